On the symptom selection screen, a remark row can be chosen by entering text, but emptying that remark and confirming still leaves the row selected, now with no text. The user has no way to take back a remark chosen by mistake. Confirming an empty remark should leave the row unselected, as cancelling the temperature picker already does for a temperature row.

When the text editor returns, the handler looks only at whether the row has an id. It takes that id out of selectedIds if it is there and then puts it back at the end, which is what the comment about ["3","7"] becoming ["7","3"] describes. The returned text plays no part in that decision, so an empty remark counts as a choice just like a real one. A tap on a remark row leads to the editor and not to the inherited selection handling, so emptying the text is the natural way to undo the choice, and today it does the opposite.

The picker's cancel path already has the behaviour I want: it removes the id and the category if present, passes selectedIds to the adapter and refreshes it. I move those steps into a small private method and call it from both places, so that unselecting means the same thing for a temperature and for a remark. I could instead put a condition around the two add calls in the editor result, which would be shorter. That would leave the cancel path and the empty remark each spelling out the same removal, though, and keeping the ids and categories in step is the part most easily broken.

Take selectedIds as ["3","7"], with row 3 a remark row. If the user empties its text and confirms, the present code gives ["7","3"], so row 3 is still chosen. With the new check, the result is ["7"], and its category leaves selectedCategories too. If the user changes the text to "dry cough", the check does not apply and the result is ["7","3"] as before. If row 5 is a remark row that was never chosen, confirming an empty text today gives ["3","7","5"]; afterwards the list stays ["3","7"].

The check uses StringUtils.isEmpty, so I expect a missing text to be treated like an empty one, which seems right because neither carries a remark. Unselecting a row that is not in the list is harmless, since the removal stays behind the contains test and only the refresh runs. The new method needs selectedIds to exist, and both callers reach it only where the id has just been worked out and the list is already in use. Cancelling the picker keeps its result, because the same steps run in the same order. One thing still has to be checked: that the editor lets the user confirm an empty text at all.

A test should pin down three editor results: an empty text on a chosen row, an empty text on a row not yet chosen, and a real text on a chosen row, which must still move to the end. Each should compare selectedIds with selectedCategories, since they have to agree. A fourth case should cancel the picker on a chosen temperature row and find it gone from both lists. SelectSymptom obtains this fragment from an Intent through getSymptomFragment, and nothing about that creation changes.

@@ -159,6 +159,12 @@
                     }
                     if (category.getId() != null) {
                         String id = String.valueOf(category.getId());
+                        // Taps on a remark row always open the editor and never reach the inherited
+                        // selection, so confirming an empty remark is how the row is unselected.
+                        if (StringUtils.isEmpty(extension)) {
+                            unselectCategory(id, category);
+                            return;
+                        }
                         // Removing before adding keeps each id once and moves the edited row to
                         // the end. For example, ["3","7"] becomes ["7","3"] after editing row 3.
                         if (selectedIds.contains(id)) {
@@ -337,15 +343,23 @@
                 }
                 if (category.getId() != null) {
                     String id = String.valueOf(category.getId());
-                    if (selectedIds.contains(id)) {
-                        selectedIds.remove(id);
-                        selectedCategories.remove(category);
-                    }
-                    adapter.setSelectedIds(selectedIds);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    unselectCategory(id, category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a row out of selectedIds and selectedCategories and refreshes the list. Both lists
+     * must already exist. A row that is not selected is left as it is.
+     */
+    private void unselectCategory(String id, CategoryResp.Category category) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selectedCategories.remove(category);
+        }
+        adapter.setSelectedIds(selectedIds);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
